An order on the payment order screen is meant to be read-only for the seller and once it is rejected, but its address is not. A buyer can still open the address picker from a rejected order, and any address posted while a read-only order is open overwrites the one shown. A read-only order without an address also offers a choose-address row that should not be there. Separately, choosing an address brings back a deposit tip the buyer has closed. Read-only orders should keep their address and offer no choice, and a closed tip should stay closed after an address change.

The screen takes two flags, whether the viewer is the buyer and whether the order is rejected, and it applies them unevenly. In onCreate the button row is shown for isBuyer && !isReject, so a rejected order offers neither paying nor rejecting. The address side does not use that condition. The field that survives onCreate is isBuyer alone, and isReject is a local variable that is gone by the time anyone taps a row.

That explains the first fault. In onViewClicked both address rows share a branch that tests only isBuyer, and the comment there speaks of buyer and seller without mentioning rejection. Take a buyer on a rejected order, with isBuyer true and isReject true. The buttons come out GONE, yet a tap on the address card passes the test and starts ChooseReceiveAddressActivity. Whatever is picked there is then written into an order that can no longer be paid.

The second fault sits at the receiving end. onAddressChosen checks that the event carries an address and nothing more, then copies seven fields into the bean and redraws. It never asks whether this order may change. Events arrive through a bus, so a seller's screen that is still registered when an address is posted for some other purpose would take that address as its own. Guarding only the tap would leave this path open, so the handler needs the same rule as the rows.

The third is a matter of what is offered. The choose-address row is shown whenever the receiver is empty, regardless of who is looking. For a seller with an empty receiver, layChooseAddress is VISIBLE today and tapping it does nothing, because isBuyer is false. Once the rejected buyer is blocked as well, that dead row would appear in one more case. I would rather hide it whenever the order is read-only than widen the set of people who tap it and get no response.

The common cause is that "may this user act on the order" is worked out once, for the buttons, and then thrown away. So I keep that answer instead of one of its inputs. A field canAct, set in onCreate to isBuyer && !isReject, replaces the isBuyer field, and isBuyer becomes a local beside isReject. The buttons, the picker, the event handler and the choose-address row all read the one value, so they cannot drift apart again.

I could keep isBuyer, add an isReject field and repeat the two-part condition at each place. That works, but it repeats the habit that caused the problem, since the next place to need the rule could again remember only half of it. Another option is to register for events only when the order can be acted on. That would cover the handler but not the tap or the row, and registration would then depend on the flags while unregistering probably would not. A plain early return in the handler is easier to follow.

The closed tip is a separate symptom with the address change as its trigger. onAddressChosen finishes with showOrder, which refills the whole screen, and the comment in the iv_close_tips branch admits the effect: closing hides the tip only until showOrder runs again, which shows it once more when there is a deposit. A buyer who closes the tip and then picks an address therefore sees it come back, though nothing about the deposit has changed.

A boolean remembering that the tip was closed would cure that, at the price of more state for showOrder to consult. The handler itself suggests something simpler. Every setter it calls concerns the receiver, the mobile, the region ids or the address text, so only the address views can be out of date afterwards. I move the lines that fill those views into showAddress, have showOrder call it at the end, and have the handler call it directly. The tip stays closed because nothing touches it.

I place showAddress right after onAddressChosen, so writing the address and drawing it sit together. Its body is what showOrder does for the address now, apart from the condition on the choose-address row. Having a receiver still means a non-empty name, which the existing comment says pay tests as well, so the screen and the payment check keep agreeing. The joined name and mobile and the full address text are set exactly as before.

Order matters in onCreate. showOrder now reaches canAct through showAddress, so the field has to be assigned before that call. It is, because the flags are read and combined before the visibilities are set, and showOrder follows them. Had the field been set later, it would still hold its default of false and a buyer with no address would get no row to tap. Event registration comes after the click listeners, so the handler cannot run with an unset value either.

Two cases with values. With isBuyer true, isReject true and a receiver already set, today a tap starts the picker and the address picked there replaces the receiver; with canAct false the tap does nothing and a posted address is ignored before the bean is touched. With isBuyer true, isReject false, a deposit of 300 and an empty receiver, canAct is true. The buyer closes the tip, picks an address, and the card replaces the choose-address row in both versions; the tip reappears today and stays GONE afterwards.

Some behaviour is deliberately left as it is. An event with a null address still changes nothing. If a chosen address has an empty linkMan, the receiver becomes empty and an acting buyer sees the choose-address row again, as now. A buyer with an open order would also still accept an address posted from elsewhere. The picker is given this class's name as its source, so the event could perhaps be matched against that, but whether it carries the source back has to be checked first, and that is a different question from read-only orders.

The chat message holder opens this screen through newIntent, passing whether the order's buyer id equals the current user id. Neither that signature nor the extras change, so it needs nothing. The generated view binding keeps calling onViewClicked as it does now. Several comments do become untrue and have to follow: the header's account of the redraw, the doc of the old isBuyer field, the doc on showOrder that says it can run again whenever the bean changes, and the two remarks in onViewClicked.

A test should cover the combinations of the two flags. For a seller and for a rejected buyer, tapping either address row starts no activity, posting an address leaves the bean's receiver alone, and an empty receiver leaves both rows hidden. For the acting buyer, the picker opens, a posted address reaches all seven fields, and the card replaces the choose-address row. One more case closes the deposit tip, posts an address and checks that the tip is still hidden, since a later return to a full redraw would quietly undo exactly that.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment order that arrives as a serialized bean and lets the buyer act on it. onCreate
- * reads the bean and two flags, hides the reject notice or the action buttons accordingly, and
- * fills every field through showOrder. The address rows start ChooseReceiveAddressActivity; a
- * chosen address comes back as an AddressEvent through the event bus and is written into the same
- * bean, which is then redrawn. The pay button runs a PayHelper pre-pay and then its payment flow;
+ * reads the bean and two flags, works out from the flags whether the user may act on the order,
+ * hides the reject notice or the action buttons accordingly, and fills every field through
+ * showOrder. While the order can be acted on, the address rows start ChooseReceiveAddressActivity;
+ * a chosen address comes back as an AddressEvent through the event bus and is written into the
+ * same bean, and showAddress then redraws the address rows alone. For a seller, and once the order
+ * is rejected, the address is read-only. The pay button runs a PayHelper pre-pay and then its payment flow;
  * the reject button reports the order message as turned down and closes the screen. The bean is
  * the only order state and is edited in place.
  */
@@ -98,9 +100,11 @@
      */
     private PaymentOrderDetailBean bean;
     /**
-     * Gates the address picker in onViewClicked; the buttons are gated once in onCreate.
-     */
-    private boolean isBuyer;
+     * True only for the buyer of an order that is not rejected. Set once in onCreate, before the
+     * first showOrder; the buttons, the choose-address row, the address picker and incoming
+     * AddressEvents all depend on it.
+     */
+    private boolean canAct;
 
     public static Intent newIntent(Context context, PaymentOrderDetailBean bean, boolean isBuyer, boolean isReject) {
         Intent intent = new Intent(context, PaymentOrderDetailActivity.class);
@@ -123,12 +127,13 @@
             finish();
             return;
         }
-        isBuyer = getIntent().getBooleanExtra(KEY_IS_BUYER, false);
+        boolean isBuyer = getIntent().getBooleanExtra(KEY_IS_BUYER, false);
         boolean isReject = getIntent().getBooleanExtra(KEY_IS_REJECT, false);
+        // A seller, or a buyer on a rejected order, may only look at it: there is no way to pay,
+        // to reject or to change the address.
+        canAct = isBuyer && !isReject;
         layRejectTips.setVisibility(isReject ? View.VISIBLE : View.GONE);
-        // The buttons appear only for a buyer on an order that is not rejected; a seller, or a
-        // buyer on a rejected order, has no way to pay or reject.
-        layBtn.setVisibility(isBuyer && !isReject ? View.VISIBLE : View.GONE);
+        layBtn.setVisibility(canAct ? View.VISIBLE : View.GONE);
         showOrder();
         btnReject.setOnClickListener(v -> reject());
         btnPay.setOnClickListener(v -> pay());
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Rebuilds every view from the bean, so it can run again whenever the bean changes.
+     * Fills every view from the bean when the screen opens. A later change of address goes through
+     * showAddress instead, so that nothing else on the screen is reset.
      */
     private void showOrder() {
         ImageLoadUtil.displayImage(bean.getProductImg(), ivProduct);
@@ -172,29 +178,22 @@
         tvTailPayTime.setText(bean.getTailMoneyPayTime() > 0 ? String.valueOf(bean.getTailMoneyPayTime()) : "");
         // A null cancel time shows as blank.
         tvEndTime.setText(bean.getCancelTime() == null ? "" : String.valueOf(bean.getCancelTime()));
-        // The receiver name alone decides whether an address exists: with one, the address card
-        // shows; without one, the choose-address row shows instead. pay applies the same test.
-        boolean hasAddress = !StringUtils.isEmpty(bean.getReceiver());
-        layAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
-        layChooseAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
-        // Receiver and mobile are joined by a single space.
-        tvLinkMan.setText(StringUtils.toSafeString((Object) bean.getReceiver()) + " " + StringUtils.toSafeString((Object) bean.getMobile()));
-        tvAddress.setText(StringUtils.toSafeString((Object) bean.getAddressDetailFull()));
+        showAddress();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_choose_address:
             case R.id.lay_address:
-                // Only the buyer can change the address; for the seller, both rows do nothing.
-                // This class's name goes along as the source.
-                if (isBuyer) {
+                // Only the buyer of an order that is not rejected can change the address; for
+                // everyone else the rows do nothing. This class's name goes along as the source.
+                if (canAct) {
                     startActivity(ChooseReceiveAddressActivity.createIntentWithSource(this, PaymentOrderDetailActivity.class.getName()));
                 }
                 break;
             case R.id.iv_close_tips:
-                // Closing the tip only hides it until showOrder runs again, which shows it once
-                // more when there is a deposit.
+                // A closed tip is not brought back by an address change, which redraws only the
+                // address rows.
                 layDepositTips.setVisibility(View.GONE);
                 break;
             case R.id.btn_deposit_guide:
@@ -206,16 +205,22 @@
     }
 
     /**
-     * Receives AddressEvent posts for as long as this screen is registered.
+     * Receives AddressEvent posts for as long as this screen is registered. Only an order the user
+     * may act on takes the address over.
      */
     @Subscribe
     public void onAddressChosen(AddressEvent event) {
+        // An address may be posted for some other purpose while a read-only order is open; such an
+        // order keeps the address it came with.
+        if (!canAct) {
+            return;
+        }
         ReceiveAddressBean address = event.address;
         // An event without an address leaves the order as it was.
         if (address == null) {
             return;
         }
-        // Every field of the chosen address is copied into the bean before showOrder redraws;
+        // Every field of the chosen address is copied into the bean before showAddress redraws;
         // setting the receiver also switches the choose-address row to the address card.
         bean.setReceiver(address.getLinkMan());
         bean.setMobile(address.getMobile());
@@ -224,7 +229,23 @@
         bean.setAreaId(address.getArea());
         bean.setAddressDetail(address.getStreet());
         bean.setAddressDetailFull(address.getAddressFull());
-        showOrder();
+        showAddress();
+    }
+
+    /**
+     * Redraws the address card and the choose-address row from the bean and touches no other view,
+     * so it can run again after every chosen address.
+     */
+    private void showAddress() {
+        // The receiver name alone decides whether an address exists; pay applies the same test.
+        boolean hasAddress = !StringUtils.isEmpty(bean.getReceiver());
+        layAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        // Without an address the choose-address row shows instead, but only to a user who may act;
+        // on a read-only order it would offer a choice that leads nowhere.
+        layChooseAddress.setVisibility(!hasAddress && canAct ? View.VISIBLE : View.GONE);
+        // Receiver and mobile are joined by a single space.
+        tvLinkMan.setText(StringUtils.toSafeString((Object) bean.getReceiver()) + " " + StringUtils.toSafeString((Object) bean.getMobile()));
+        tvAddress.setText(StringUtils.toSafeString((Object) bean.getAddressDetailFull()));
     }
 
     private void reject() {
